Once a last-tweet request has used up its retries, the failure count for that URL is never reset. Any later getLastTweet call that fails then shows the error at once, with no retries. Each new request should get the full retry budget again.

The service keeps a failure count per URL in networkErrors. getLastTweet writes a 0 only when no entry exists yet. onEventAsync adds one to the stored count for each failure. While the new value is below RETRIES, it retries and stores the new value. Otherwise it posts the UI error and leaves the entry as it was. Retries come back through retryRestService, which calls getLastTweet again. That shared path is why getLastTweet cannot simply overwrite the entry: doing so would reset the count on every retry, and the limit would never be reached.

As a result, the count is never cleared. It survives the UI error, and probably a later success too. Take RETRIES of 3. The first request fails three times: the counts go to 1 and 2 with retries, and the third failure gives 3 and posts the error, so the stored value stays at 2. Some time later, for example on the next screen build, getLastTweet is called again. Its first failure computes 2 + 1 = 3 and shows the error straight away, with no retry. A single earlier failure that was followed by success also eats into the budget of every later request.

The fix is to separate a fresh request from a retry. The public getLastTweet sets the URL's count to 0 and then calls a private method that holds the existing request logic, which is the online check, the seeding of a missing entry, the ajax call and the cache fallback. retryRestService calls that private method directly, so a retry keeps the running count. With the same example, the later call now starts from 0: its first failure gives 1 and retries, and only the third failure in a row posts the error. I keep the seed-if-missing in the private method, so a direct retryRestService call before any getLastTweet still finds an entry and onEventAsync does not unbox a null.

Callers see nothing new in the API. getLastTweet and retryRestService keep their signatures, and an offline getLastTweet only writes a harmless 0 before it reads the cache. The comment on networkErrors and the comment on the store-after-retry ordering in onEventAsync both describe getLastTweet's old leave-it-alone behaviour, so both need rewording. A test should fail a request RETRIES times, call getLastTweet again, and check that the next failure retries instead of posting the error.

@@ -34,8 +34,8 @@
     private Context context;
     private final BasicHandle restAuth;
     /**
-     * Failure count per request URL. getLastTweet seeds an entry with 0 only when none exists, so
-     * counts carry over between calls.
+     * Failure count per request URL. getLastTweet starts each fresh request from 0, while retries
+     * keep the running count so the RETRIES limit applies to one request and its retries.
      */
     private HashMap<String, Integer> networkErrors = new HashMap<>();
 
@@ -47,6 +47,12 @@
     }
 
     public synchronized void getLastTweet() {
+        // A new request gets the full retry budget, whatever earlier requests used up.
+        networkErrors.put(context.getString(R.string.LAST_TWEET_URL), 0);
+        requestLastTweet();
+    }
+
+    private synchronized void requestLastTweet() {
         String lastTweetUrl = context.getString(R.string.LAST_TWEET_URL);
         if (ConnectionUtils.isOnline(context)) {
             Integer errors = networkErrors.get(lastTweetUrl);
@@ -66,7 +72,7 @@
 
     public void retryRestService(String url) {
         if (url.contains(context.getString(R.string.LAST_TWEET_URL))) {
-            getLastTweet();
+            requestLastTweet();
         }
     }
 
@@ -126,7 +132,7 @@
         // retries, and the third gives 3 and posts the UI error instead.
         if (errors < context.getResources().getInteger(R.integer.RETRIES)) {
             retryRestService(event.getEndPointUrl());
-            // The count is stored after the retry call. getLastTweet leaves an existing entry
+            // The count is stored after the retry call. Retries leave an existing entry
             // untouched, so this order does not reset the count.
             networkErrors.put(event.getEndPointUrl(), errors);
         } else {
